The status adapter repeats itself in ways that make it easy to change one part and miss another. The number of the status code field is typed out separately for sizing, for both directions of writing and for reading, and decoding and redacting each assemble the resulting Status on their own. The decode loop also hides its normal exit in the far branch of a nested conditional inside an endless loop. Each of these facts should be stated once, and decode should read straight through. Encoded bytes, decoded results, handling of unrecognised status codes and public signatures must all stay as they are.

The adapter deals with a single known field, yet that field's number appears as a bare 1 in four methods: encodedSize, the forward encode, the reverse encode and the tag check in decode. These four have to agree. If sizing and writing drift apart, the announced length no longer matches the bytes produced; if writing and reading drift apart, a message written here no longer gives its status code back. Nothing in the code ties the four literals together, so the agreement rests on whoever touches it next noticing all of them.

The second repetition is how a Status comes out of a StatusBuilder. Both decode and redact call the Status constructor with the builder's statusCode and the result of buildUnknownFields. The expression is short, but it is the same rule twice, and a further constructor argument would have to be added in both places with nothing in this class linking them.

The decode loop is the hardest part to read. It runs on while (true), fetches a tag, and tests for -1 in such a way that the end of the message sits in the last else, below the whole field-handling branch. Inside that, the known field is itself the else of a negative test. A reader passes through four levels of nesting to reach the line that sets statusCode, and then has to match braces to find where the method returns.

I name the field number in a private constant and use it in all four methods. For the loop I use a for statement whose condition is nextTag != -1, so the comment about -1 sits right above the condition it explains. A tag other than the status code goes to readUnknownField and continues, which leaves the try block one level inside the loop. Collecting the unknown fields and returning then follow the loop, where the end of a message naturally belongs. The construction moves to a small private static method taking the builder, which decode and redact both call.

I considered a while loop with the assignment inside its condition, which would avoid writing the nextTag call twice in the header. I prefer the for form because it keeps the variable scoped to the loop and has no assignment buried in a comparison. I also considered one shared routine for the two encode methods, but they take different writer types and deliberately write their two parts in opposite order, so merging them would obscure the one difference that matters. Only the literal is shared there.

Take a message holding tag 1 with a valid code, then tag 7, then the end, so nextTag gives 1, 7 and -1. Today the first pass sets statusCode, the second calls readUnknownField(7), and the third takes the outer else, adds the unknown fields and returns. With the for loop, the first pass skips the early continue and sets statusCode, the second calls readUnknownField(7) and continues, and the -1 ends the loop, after which the same two steps run. The calls on the reader come in the same order with the same arguments.

Now take tag 1 carrying 99, assuming the enum has no constant for it. Both forms catch EnumConstantNotFoundException and call addUnknownField with 1, VARINT and 99 as a Long, leaving statusCode as it was. For an empty message, nextTag gives -1 at once: today the outer else runs on the first pass, and in the new form the body never runs, so a fresh builder still goes through addUnknownFields and becomes a Status. In every case endMessageAndGetUnknownFields is called exactly once, after the -1.

A test worth having would decode those three inputs and compare both the status code and the unknown fields, then check that encodedSize equals the number of bytes written by the forward encode. Redacting a Status with unknown bytes should return the same status code with those bytes gone. All public methods keep their signatures, and the constant and the helper are both private, so nothing outside the class has to follow.

@@ -16,16 +16,19 @@
 import java.io.IOException;
 
 public final class StatusAdapter extends ProtoAdapter<Status> {
+    // Field number of the status code, shared by sizing, both encode methods and decode.
+    private static final int STATUS_CODE_TAG = 1;
+
     public StatusAdapter(FieldEncoding fieldEncoding, Class<Status> cls, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, cls, str, syntax, (Status) obj, str2);
     }
 
     public final int encodedSize(Status status) {
-        return Status.StatusCode.ADAPTER.encodedSizeWithTag(1, status.status_code) + status.unknownFields().size();
+        return Status.StatusCode.ADAPTER.encodedSizeWithTag(STATUS_CODE_TAG, status.status_code) + status.unknownFields().size();
     }
 
     public final void encode(ProtoWriter protoWriter, Status status) throws IOException {
-        Status.StatusCode.ADAPTER.encodeWithTag(protoWriter, 1, status.status_code);
+        Status.StatusCode.ADAPTER.encodeWithTag(protoWriter, STATUS_CODE_TAG, status.status_code);
         protoWriter.writeBytes(status.unknownFields());
     }
 
@@ -35,36 +38,36 @@
      */
     public final void encode(ReverseProtoWriter reverseProtoWriter, Status status) throws IOException {
         reverseProtoWriter.writeBytes(status.unknownFields());
-        Status.StatusCode.ADAPTER.encodeWithTag(reverseProtoWriter, 1, status.status_code);
+        Status.StatusCode.ADAPTER.encodeWithTag(reverseProtoWriter, STATUS_CODE_TAG, status.status_code);
     }
 
     public final Status decode(ProtoReader protoReader) throws IOException {
         StatusBuilder statusBuilder = new StatusBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // nextTag returns -1 once the message has ended.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    protoReader.readUnknownField(nextTag);
-                } else {
-                    try {
-                        statusBuilder.statusCode = Status.StatusCode.ADAPTER.decode(protoReader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        statusBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
-                    }
-                }
-            } else {
-                statusBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
-                return new Status(statusBuilder.statusCode, statusBuilder.buildUnknownFields());
+        // nextTag returns -1 once the message has ended.
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            if (nextTag != STATUS_CODE_TAG) {
+                protoReader.readUnknownField(nextTag);
+                continue;
+            }
+            try {
+                statusBuilder.statusCode = Status.StatusCode.ADAPTER.decode(protoReader);
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                statusBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
             }
         }
+        statusBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+        return buildStatus(statusBuilder);
     }
 
     public final Status redact(Status status) {
         StatusBuilder newBuilder = status.newBuilder();
         // Only the unknown bytes are stripped, and the status code itself is kept.
         newBuilder.clearUnknownFields();
-        return new Status(newBuilder.statusCode, newBuilder.buildUnknownFields());
+        return buildStatus(newBuilder);
+    }
+
+    private static Status buildStatus(StatusBuilder statusBuilder) {
+        return new Status(statusBuilder.statusCode, statusBuilder.buildUnknownFields());
     }
 }
